Request packets that never get a reply stay in memory, because only a reply leads to their removal. On a poor connection, unanswered pings, events and forwarded requests pile up with their full payloads until their transaction ids come round again.

Unanswered packets should stop accumulating. One that has waited five minutes should be let go when the next packet is built, and no more than 1000 should be held at once, with the longest-waiting one giving way first. Looking up a packet that was let go should return null, as for an unknown id. Lookup and removal must also be safe while other threads build packets.

Every builder here ends the same way: it puts its packet into pendingPackets under the transaction id and returns it. The only thing that takes a packet out again is removePacket, and that needs someone to know the id, which in practice means a reply has arrived. ServerManager looks the packet up by id and removes it by id, so a request whose answer is lost has nobody to clean up after it.

The store does have an accidental limit. Ids eventually wrap back to 100, as the comment in ping says, and append then behaves like an ordinary put, so an old entry is replaced when its id is reused. That is a very loose bound. Until then each entry keeps its packet alive, and for register, forwardhttp and event the packet carries both the payload object and the raw bytes made from it. A forwarded request therefore holds its body at least twice for as long as it sits there.

There is a second weakness in the same place. The builders append inside synchronized (this), but getPacket and removePacket touch the same SparseArray with no lock at all. SparseArray is not thread-safe: a removal only marks a slot, and a later call compacts the arrays. If replies are handled on a different thread from the one that builds requests, which is probably the case for a network client, a lookup can run in the middle of such a compaction. Any cleanup that walks the whole array would make that window wider, so the locking has to be settled together with the cleanup.

What I want is a rule for when a packet is no longer worth keeping. Age is the natural one, since a reply that has not come after five minutes is very unlikely to come. To apply it I need to know when each packet was stored, so the array should hold a small private object with the packet and its storing time. A second SparseArray of times beside the first would also work, but then every put and every remove has to touch both, and forgetting one leaves them out of step.

Age alone does not cover a burst. If something fires thousands of events within a few minutes and none is answered, nothing is old enough to go. So I also want a ceiling of 1000 stored packets, and when it is reached the one that has waited longest makes way. That number is a judgement: well above what ordinary traffic should have in flight, and still far tighter than waiting for ids to be reused.

When to clean up is the next choice. A timer or background thread would release memory even while the client is idle, but it brings a lifecycle that this class does not have today, with something to start and something to stop. The store only grows when a packet is added, so doing the work at that moment is enough to keep it bounded. The price is that the last few unanswered packets stay until another one is built, which is harmless.

That choice also settles what a late reply sees. getPacket will not check the age itself, so a reply arriving after six minutes still finds its request if nothing has been built since. I prefer that leniency: refusing a match that is still in memory helps no one. The timeout then means that a packet may be dropped after that long, and the comment on the constant should say exactly that.

Take a ping that receives id 100 and is never answered, followed six minutes later by an event with id 101. Today both entries remain, and getPacket for 100 still returns the ping. With the new rule, storing the event first removes the ping, so 100 gives null and 101 gives the event. Had the event come after four minutes, both would be kept and both lookups would answer as they do now.

For the ceiling, suppose ids 100 to 1099 are all waiting and all younger than five minutes. That is 1000 packets, and today the next one simply becomes number 1001. Under the new rule the packet with id 100 goes first, id 1100 is stored, and the count stays at 1000. Choosing the victim by lowest id would be right in this example but wrong after a wrap, when the lowest ids are the newest. The comparison must therefore be on waiting time.

For the clock I use System.nanoTime and compare differences, never absolute values. Wall-clock time can jump when the user or the network corrects it, and a jump forward would throw away everything in flight at once. The timeout constant is in nanoseconds to match. On Android this clock probably stands still in deep sleep, which suits the purpose, because no reply can be handled during that time anyway.

The removal loop runs from the highest index down. Removing an entry can shift those after it once the array compacts, and going backwards means that only entries already examined move. The scan is linear, but the ceiling keeps it to at most 1000 entries for each packet built, which is small next to encoding and sending one. After the expiry pass, dropping a single packet is enough, since each call adds only one.

The four builders then share one private method for storing, in place of their own synchronized blocks. The remark about append and ascending keys belongs there as well, because it is no longer specific to ping. I leave the try and catch in ping as it is, and the ids are still drawn where they are drawn now. The method takes the lock itself, and getPacket and removePacket become synchronized on the same object, so every access to the array is covered.

For callers the signatures stay the same. The one visible difference is that getPacket can return null for a request that was really made, if it was dropped. It already returns null for an id that was removed, so the lookup in ServerManager probably copes, but that needs checking. forwardHttp also hands its id to OwlUploader through putPendingId, and that record is not cleared when the packet is dropped. This is no worse than today for a request that never gets an answer, and I would leave it to that class.

Tests should pin down the ceiling first, since it needs no waiting: build 1001 pings without removing any, then check that the first id gives null while the second and the last give their packets. Another should remove one packet before reaching the limit and check that nothing else is lost. Expiry is harder to test, because the clock is read directly; making it replaceable only for that seems more than this needs for now. SparseArray also needs a real Android runtime or a faithful substitute for any of this to mean something.

@@ -1,7 +1,9 @@
 /*
  * Builds outgoing request packets for ping, register, forwardhttp and event. Each packet gets a
  * fresh transaction id and is stored in pendingPackets under that id, so an incoming reply can be
- * matched back with getPacket and then discarded with removePacket. setUid and setUuid only affect
+ * matched back with getPacket and then discarded with removePacket. Packets that get no reply are
+ * dropped while later ones are stored, once they have waited too long or too many are waiting.
+ * setUid and setUuid only affect
  * register packets built after they are called.
  */
 package com.jm.android.jmconfigserver;
@@ -31,7 +33,31 @@
      * wire field.
      */
     private short transactionCounter = 100;
-    private final SparseArray<RequestPacket> pendingPackets = new SparseArray<RequestPacket>(100);
+    /**
+     * How long a packet waits for its reply before it may be dropped, in System.nanoTime() units.
+     */
+    private static final long PENDING_TIMEOUT_NANOS = 5 * 60 * 1000000000L;
+    /**
+     * Most packets kept at once, so that a burst of unanswered requests stays bounded as well.
+     */
+    private static final int MAX_PENDING_PACKETS = 1000;
+    /**
+     * Packets still waiting for a reply, by transaction id. Every access holds the lock on this.
+     */
+    private final SparseArray<PendingPacket> pendingPackets = new SparseArray<PendingPacket>(100);
+
+    /**
+     * A stored packet together with the System.nanoTime() value at which it was stored.
+     */
+    private static class PendingPacket {
+        final RequestPacket packet;
+        final long storedAt;
+
+        PendingPacket(RequestPacket packet, long storedAt) {
+            this.packet = packet;
+            this.storedAt = storedAt;
+        }
+    }
 
     void setUid(String uid) {
         this.uid = uid;
@@ -52,12 +78,54 @@
         return transactionCounter++;
     }
 
-    RequestPacket getPacket(short transactionId) {
-        return pendingPackets.get(transactionId);
-    }
-
-    void removePacket(short transactionId) {
+    /**
+     * Returns null if no packet is stored under this id, which includes packets that were dropped
+     * because their reply did not come.
+     */
+    synchronized RequestPacket getPacket(short transactionId) {
+        PendingPacket pending = pendingPackets.get(transactionId);
+        if (null == pending) {
+            return null;
+        }
+        return pending.packet;
+    }
+
+    synchronized void removePacket(short transactionId) {
         pendingPackets.remove(transactionId);
+    }
+
+    /**
+     * Stores a finished packet until its reply arrives, after making room for it.
+     */
+    private synchronized void storePending(short transactionId, RequestPacket packet) {
+        long now = System.nanoTime();
+        dropStalePackets(now);
+        // SparseArray.append is fast for ascending keys; once ids wrap back to 100 it falls back
+        // to an ordinary put.
+        pendingPackets.append(transactionId, new PendingPacket(packet, now));
+    }
+
+    /**
+     * Drops every packet that has timed out and, if the store is still full, the one that has
+     * waited longest. Must be called with the lock held.
+     */
+    private void dropStalePackets(long now) {
+        // Backwards, so that a removal only shifts entries that were already checked.
+        for (int i = pendingPackets.size() - 1; i >= 0; i--) {
+            if (now - pendingPackets.valueAt(i).storedAt >= PENDING_TIMEOUT_NANOS) {
+                pendingPackets.remove(pendingPackets.keyAt(i));
+            }
+        }
+        if (pendingPackets.size() >= MAX_PENDING_PACKETS) {
+            // The lowest id is not always the oldest, because ids wrap around.
+            int oldest = 0;
+            for (int i = 1; i < pendingPackets.size(); i++) {
+                if (now - pendingPackets.valueAt(i).storedAt > now - pendingPackets.valueAt(oldest).storedAt) {
+                    oldest = i;
+                }
+            }
+            pendingPackets.remove(pendingPackets.keyAt(oldest));
+        }
     }
 
     /**
@@ -69,11 +137,7 @@
         short transactionId = nextTransactionId();
         packet.setTransactionId(transactionId);
         try {
-            synchronized (this) {
-                // SparseArray.append is fast for ascending keys; once ids wrap back to 100 it
-                // falls back to an ordinary put.
-                pendingPackets.append(transactionId, packet);
-            }
+            storePending(transactionId, packet);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -128,9 +192,7 @@
         // The raw bytes are what ProtocolCodec.encode Base64-encodes and puts on the wire; the
         // payload object itself is not serialized again.
         packet.setRawData(info.toByteArray());
-        synchronized (this) {
-            pendingPackets.append(transactionId, packet);
-        }
+        storePending(transactionId, packet);
         return packet;
     }
 
@@ -158,9 +220,7 @@
         packet.setPayload(forward);
         packet.setTransactionId(transactionId);
         packet.setRawData(forward.toByteArray());
-        synchronized (this) {
-            pendingPackets.append(transactionId, packet);
-        }
+        storePending(transactionId, packet);
         //记录transaciontId对应的ID
         OwlUploader.getInstance().putPendingId(transactionId, ID);
         return packet;
@@ -179,9 +239,7 @@
         packet.setPayload(eventData);
         packet.setTransactionId(transactionId);
         packet.setRawData(eventData.toByteArray());
-        synchronized (this) {
-            pendingPackets.append(transactionId, packet);
-        }
+        storePending(transactionId, packet);
         return packet;
     }
 
